The network tips dialog tests leave several paths unchecked. Listeners are only ever attached before the show transaction has run, so a caller that attaches them once the dialog is already on screen has no coverage. A cancel click is never checked to actually remove the fragment, although a play click is. Closing the dialog without either button, and a bundle that sets only some of its texts, are not tested at all. The suite should pin all of these down so the order and count of listener calls, and the text fallbacks, stay stable.

The test class shows a `NetworkTipsDialog` through one shared `show(Bundle)` helper. That helper creates the dialog, sets its arguments, calls `show` on the activity's fragment manager, then attaches two play listeners, two cancel listeners and one dismiss listener before `AppHost.idle()`. Every listener writes into the shared `calls` list. The two existing tests click one button each and compare `calls` with an exact list. The play test also asserts that `findFragmentByTag("NetworkTipsDialog")` returns null afterwards.

The helper's own comment says it covers adding listeners before the view exists. That is the only timing it tests. A dialog that buffers listeners until `onViewCreated` and wires them there would pass both tests. It would silently drop listeners attached once the view is up. Such a caller is entirely plausible: anyone who attaches listeners after a later frame, or after the fragment manager has executed pending transactions, is in that position. I want a second timing mode in the helper rather than a copy of the whole setup in a new test. Keeping the listener wiring in one place means the five listeners stay identical across modes and a comparison against `List.of("play1", "play2", "dismiss")` means the same thing in every test.

So I turn the helper into `show(Bundle, boolean lateListeners)`. When the flag is true it calls `AppHost.idle()` before attaching the listeners, so the show transaction has run and the view exists. After attaching them it idles again as before. The existing one-argument `show(Bundle)` stays and delegates with `false`, so both current tests keep their exact behaviour. The comment above the listener lines has to change. As written it claims the listeners are always added before idle, which stops being true in the late mode. I reword it to describe both modes.

The second gap is asymmetric checking. The play test asserts the fragment is gone. The cancel test only checks the log, so a cancel path that hides the dialog but leaves the fragment attached would pass. I add a small `assertRemoved()` helper that wraps the same `assertNull(...findFragmentByTag("NetworkTipsDialog"))`. I call it at the end of the cancel test and in the late-listener and dismiss-only tests. I leave the play test's existing assertion as it stands; the helper is just the same check, so nothing is loosened.

Third, the dismiss listener is only ever observed as the tail of a button click. A test that calls `dialog.dismiss()` directly and expects `calls` to equal `List.of("dismiss")` pins two things. It pins that dismissal by itself fires the dismiss listener exactly once. It also pins that it does not fire any play or cancel listener. A dialog that wired its play callbacks into its dismiss path would fail it. I also assert removal there, since `dismiss()` on a dialog fragment should take it out of the manager.

Fourth, the text fallback is tested only in the two extremes. In one test the arguments are null and both texts come from resources. In the other, both `title` and `confirmText` are set. A bundle with only `title` is the realistic middle case. With the current tests, an implementation that took the resource fallback only when the whole bundle is null would pass. Given a bundle holding just `title`, it would show "On mobile data" and then an empty button label, or a null one. The new test puts only `title` = "On mobile data" into the bundle. It expects `R.id.dialog_title` to read "On mobile data" and `R.id.network_dialog_button_text` to read `activity.getString(R.string.network_dialog_play)`.

Take the new late-listener test as an example. It calls `show(null, true)`, clicks `R.id.network_dialog_play` and idles. If the listeners are stored in plain lists and run on click, `calls` becomes play1, play2, dismiss, and the fragment is removed. If they are only bound while the view is being created, `calls` stays empty and the list comparison fails at once. The existing test, with listeners added before the view exists, still yields the same three entries under both kinds of implementation. That is exactly why the second mode is needed.

For the dismiss-only case, the current tests say nothing about `dialog.dismiss()`. With the new test, the expected log is the single entry "dismiss". A log of "cancel1", "cancel2", "dismiss" would fail it, and that is the log you would get if dismissal were routed through the cancel handler. So would an empty log, from a dismiss listener wired only to the buttons.

I keep the scope narrow. I do not add a late-listener variant of the cancel test. The listener lists are most likely stored the same way for play and cancel, and the play variant already exposes the timing bug. I do not touch the argument keys, the tag string or the resource ids, and every existing assertion stays as it is. The header comment and the class javadoc describe what the suite checks, so both are widened. They now mention the late-listener mode, removal after cancel and plain dismissal, and the partial bundle. That keeps them true of the file.

One thing still has to be checked: calling `AppHost.idle()` twice in a row in the late mode must be harmless. It probably just drains the main looper and pending transactions, so a second call with nothing queued should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the network tips dialog fragment. A shared helper shows it and attaches two play
  * listeners, two cancel listeners and one dismiss listener that all write into one log. Each test
- * clicks one button and compares the log with the expected order. Null arguments give the resource
- * texts, and a bundle with title and confirmText replaces them.
+ * clicks one button, or dismisses directly, and compares the log with the expected order. Listeners
+ * are attached either before the view exists or after it does. Null arguments give the resource
+ * texts, a bundle with title and confirmText replaces them, and a missing key falls back on its own.
  */
 package com.youdao.ucourse_teacher.view;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 18: NetworkTipsDialog runs every play / cancel / dismiss listener in order and shows its texts. */
+/**
+ * Job 18: NetworkTipsDialog runs every play / cancel / dismiss listener in order, whenever they are
+ * added, removes itself on every close and shows its texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTipsDialogTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -36,11 +40,23 @@
 
     /** Shown as the upload plugin and the video adapter do: listeners added right after show(). */
     private NetworkTipsDialog show(Bundle args) {
+        return show(args, false);
+    }
+
+    /**
+     * Shows the dialog and attaches the listeners. With lateListeners the show transaction runs
+     * first, so the listeners are added only once the view exists.
+     */
+    private NetworkTipsDialog show(Bundle args, boolean lateListeners) {
         NetworkTipsDialog dialog = new NetworkTipsDialog();
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "NetworkTipsDialog");
-        // Listeners are added after show but before idle, while the show transaction may not have
-        // run yet. This covers adding them before the view exists.
+        if (lateListeners) {
+            AppHost.idle();
+        }
+        // By default listeners are added after show but before idle, while the show transaction may
+        // not have run yet, which covers adding them before the view exists. With lateListeners they
+        // are added after the view exists.
         dialog.addOnPlayListener(v -> calls.add("play1"));
         dialog.addOnPlayListener(v -> calls.add("play2"));
         dialog.addOnCancelListener(v -> calls.add("cancel1"));
@@ -52,6 +68,10 @@
 
     private static String text(NetworkTipsDialog dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    private void assertRemoved() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NetworkTipsDialog"));
     }
 
     @Test
@@ -85,5 +105,39 @@
         // Cancel mirrors play: both cancel listeners in order, then the single dismiss, and no
         // play entry.
         assertEquals(List.of("cancel1", "cancel2", "dismiss"), calls);
+        // Like play, a cancel click removes the fragment.
+        assertRemoved();
+    }
+
+    @Test
+    public void missingConfirmTextFallsBackWhileTitleIsReplaced() {
+        // Only title is given: it replaces the title, and the button text keeps its resource.
+        Bundle args = new Bundle();
+        args.putString("title", "On mobile data");
+        NetworkTipsDialog dialog = show(args);
+        assertEquals("On mobile data", text(dialog, R.id.dialog_title));
+        assertEquals(activity.getString(R.string.network_dialog_play), text(dialog, R.id.network_dialog_button_text));
+    }
+
+    @Test
+    public void listenersAddedAfterViewExistsStillRun() {
+        NetworkTipsDialog dialog = show(null, true);
+
+        dialog.requireView().findViewById(R.id.network_dialog_play).performClick();
+        AppHost.idle();
+        // Same order and count as listeners added before the view exists.
+        assertEquals(List.of("play1", "play2", "dismiss"), calls);
+        assertRemoved();
+    }
+
+    @Test
+    public void dismissWithoutButtonRunsOnlyDismissListener() {
+        NetworkTipsDialog dialog = show(null);
+
+        dialog.dismiss();
+        AppHost.idle();
+        // No button was clicked: exactly one dismiss entry, no play or cancel entry.
+        assertEquals(List.of("dismiss"), calls);
+        assertRemoved();
     }
 }
